The SQL dataset renamer says the same things twice. The check for whether a payload needs renaming and the rewrite itself each split the payload in their own way, each consult the skip rule and each run their own search for the old name. The `${catalog|schema|tbl:NAME}` form is also spelled out once for finding and again for replacing. Anyone adjusting one side can easily miss the other, and the two answers then drift apart. Each rule should be stated once, with rewritten payloads, headers, null handling and skipped payloads exactly as they are today.

This class answers two questions about a SQL payload: does it mention the old dataset, and what does it look like once renamed. The second answer should follow from the first, yet `requiresRenaming` and `updatePayload` reach it separately. Each calls `shouldSkipRenamingForPayload`, each splits on newline, and each builds a matcher and calls `find`. They agree today only because both copies happen to be written compatibly.

The splitting shows the awkwardness best. `requiresRenaming` splits without a limit and needs a comment to explain why losing trailing empty lines is harmless, while `updatePayload` splits with -1 and needs a comment to explain why it must keep them. For the payload `SELECT 1\nFROM ${tbl:a.b}\n\n`, the first sees two lines and the second sees four. The extra two are empty and cannot contain a reference, so the check can use the -1 split with the same result, and a single private helper can serve both methods.

With that in place, `updatePayload` can ask `requiresRenaming` instead of repeating the skip check. If the answer is no, it returns the payload as it came. That covers the skipped payload, which is already returned untouched, and also the payload with no reference. Today the latter is split, passed through unchanged and joined again, which with a limit of -1 gives back equal text. So the early return changes no content, even for an empty string or a payload that ends in several newlines.

Null needs care, because the two methods treat it differently: `requiresRenaming` says false, whereas `updatePayload` yields an empty string. If I let the new early return handle null, `updatePayload` would return null instead, and callers assign its result straight back into their payloads. The explicit null branch therefore stays ahead of the call to `requiresRenaming`.

The other duplication is between the regex and the replacement. The regex consumes the whole reference and captures the kind, so the replacement has to rebuild the dollar, the braces and the colon around `$1`. That is why it needs an escaped dollar and a comment about it. If the pattern only requires that wrapping around the name, without consuming it, the replacement shrinks to the new name passed through `Matcher.quoteReplacement`. A lookbehind for the opening and a lookahead for the closing brace do this. Java accepts the lookbehind because its three alternatives all have a fixed length.

Take the old name `a.b`, the new name `c` and the text `${schema:a.b}`. At present the match is all thirteen characters, the replacement string is `\${$1:c}`, and the result is `${schema:c}`. With lookarounds the match is just `a.b`, the replacement is `c`, and the result is again `${schema:c}`, because the text on either side is never touched. `${tbl:axb}` still does not match, since the old name goes through `Pattern.quote` as before, and a bare `a.b` outside a reference fails the lookbehind. A new name such as `c$1` still comes out literally, because `quoteReplacement` stays in use.

I did consider capturing the opening as a group and writing `$1` followed by the new name. It would work, but a new name that begins with a digit would sit right behind the group number, and a reader would have to know how Java resolves `$12` when there is only one group. Leaving groups out avoids the question altogether.

I also considered dropping the split from `requiresRenaming` and searching the whole payload at once. That is shorter, but it would make the check and the rewrite work on different units again, and they would agree only as long as no dataset name contains a newline. That is probably always so, but I would rather not have the check rest on it. The line is the natural unit anyway, because the replacement header goes in front of each line that has a match. A line with two references must still get one header and have both names replaced, so the rewrite of a single line becomes its own small method: return the line as it is when it has no reference, otherwise put the header in front of the `replaceAll` result. This also gets rid of the lambda that reassigns its own parameter.

There is a small cost. Calling `updatePayload` on a payload that does need renaming now searches up to the first matching line before it starts the rewrite, and a caller that has already asked `requiresRenaming` repeats that search. Recipe code is probably short enough for this not to matter, and one definition of when to rewrite is worth more. When the old and new names are equal, the check must still report a match and the rewrite must still add the header, so I test for a reference and never compare the text before and after.

Tests should pin down all three kinds of reference, a near miss like `${tbl:axb}`, two references on one line with a single header, and new names containing a dollar or a backslash. They should also cover trailing newlines surviving a rewrite, a payload without references coming back equal, null giving an empty string from one method and false from the other, and a skipped payload left alone. The opening comment and the one beside `replacement` describe the old arrangement, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Rewrites dataset references written as ${catalog:NAME}, ${schema:NAME} or ${tbl:NAME} in SQL
  * recipe code from an old dataset name to a new one. The constructor compiles a pattern for the
- * old name and a replacement for the new one. requiresRenaming and updatePayload both check
- * shouldSkipRenamingForPayload first, then work line by line.
+ * old name and a replacement for the new one. requiresRenaming checks shouldSkipRenamingForPayload
+ * first, then looks for a reference line by line. updatePayload relies on requiresRenaming to
+ * decide whether there is anything to do, then rewrites line by line.
  */
 package com.daltetra.dip.server.datasets.renaming.code.sql;
 
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class SqlCodeRenamer implements CodeRenamer {
     public static final List<String> RECIPE_TYPES = Arrays.asList(
@@ -28,7 +30,7 @@
     private final Pattern pattern;
 
     private final String replacementHeader;
-    private final String replacement; // '$1' keeps the original catalog/schema/tbl prefix
+    private final String replacement; // only the new name, the pattern leaves its surroundings alone
 
     /**
      * Old and new names are the same here, so matches are rewritten to the same name.
@@ -44,11 +46,13 @@
     public SqlCodeRenamer(String oldDatasetName, String newDatasetName, String user, Date date) {
         // Pattern.quote makes regex characters in the name literal, so "a.b" matches "${tbl:a.b}"
         // but not "${tbl:axb}".
-        final String regex = String.format("\\$\\{(catalog|schema|tbl):%s\\}", Pattern.quote(oldDatasetName));
+        // The lookarounds require the reference syntax around the name without consuming it, so
+        // only the name itself gets replaced.
+        final String regex = String.format("(?<=\\$\\{(?:catalog|schema|tbl):)%s(?=\\})", Pattern.quote(oldDatasetName));
         this.pattern = Pattern.compile(regex);
-        // "\\$" gives a literal dollar and quoteReplacement keeps "$" or "\" in the new name
-        // literal; with new name "c", "${schema:a.b}" becomes "${schema:c}".
-        this.replacement = String.format("\\${$1:%s}", Matcher.quoteReplacement(newDatasetName));
+        // quoteReplacement keeps "$" or "\" in the new name literal; with new name "c",
+        // "${schema:a.b}" becomes "${schema:c}".
+        this.replacement = Matcher.quoteReplacement(newDatasetName);
 
         // The user and date may be null, as the two-name constructor passes.
         this.replacementHeader = "-- " + CodeRenamer.getReplacementMessage(oldDatasetName, newDatasetName, user, date);
@@ -61,11 +65,9 @@
 
     @Override
     public boolean requiresRenaming(final String payload) {
-        // Splitting without a limit drops trailing empty lines, which could never match anyway.
         return payload != null
                 && !shouldSkipRenamingForPayload(payload)
-                && Arrays.stream(payload.split("\n"))
-                .anyMatch(line -> pattern.matcher(line).find());
+                && lines(payload).anyMatch(this::hasReference);
     }
 
     @Override
@@ -75,23 +77,30 @@
             return "";
         }
 
-        if (shouldSkipRenamingForPayload(payload)) {
+        if (!requiresRenaming(payload)) {
             return payload;
         }
 
-        // A limit of -1 keeps trailing empty segments, so trailing newlines survive the join.
-        return Arrays.stream(payload.split("\n", -1))
-                .map(line -> {
-                    final Matcher m = pattern.matcher(line);
-
-                    if (m.find()) {
-                        // replaceAll resets the matcher and rewrites every occurrence on the line,
-                        // not just the first one found.
-                        line = replacementHeader + m.replaceAll(replacement);
-                    }
-
-                    return line;
-                })
+        return lines(payload)
+                .map(this::renameLine)
                 .collect(Collectors.joining("\n"));
     }
+
+    private static Stream<String> lines(final String payload) {
+        // A limit of -1 keeps trailing empty segments, so trailing newlines survive a join.
+        return Arrays.stream(payload.split("\n", -1));
+    }
+
+    private boolean hasReference(final String line) {
+        return pattern.matcher(line).find();
+    }
+
+    private String renameLine(final String line) {
+        if (!hasReference(line)) {
+            return line;
+        }
+
+        // One header per line, however many references the line holds.
+        return replacementHeader + pattern.matcher(line).replaceAll(replacement);
+    }
 }
